The shared helpers that every end-to-end test here goes through waste time. waitUntil always sleeps a full 20 ms before its first re-check, even when the awaited download or callback finishes within a few milliseconds. row measures and lays out 20000 px of list on every call, re-laying out and rebinding rows that are already in place. Both helpers are also reused by the rules test, so the cost adds up across suites. Quick conditions should be noticed within a few milliseconds, and an already laid-out list should not be laid out again. Timeout, assertion messages and results must stay the same.

waitUntil is the polling loop behind every asynchronous check in this class. It evaluates the condition, asserts that the 15 s deadline has not passed, sleeps a fixed 20 ms, idles the main looper and loops. A condition that is false on entry therefore costs at least 20 ms, because the next check only comes after the first full sleep and idle. The conditions polled here are often close to done on entry: the progress dialog that closes when the last query returns, a progress layout that hides as soon as a local server copy ends, a bitmap that decodes from a tiny PNG. The fixed pause sets a floor on each wait, not how long the work really takes.

Take a condition that becomes true 5 ms after entry. Today the first check fails, the thread sleeps 20 ms, idles and checks again, so the wait ends near 20 ms. If the pause starts at 1 ms and doubles on each round, checks fall at about 1, 3 and 7 ms, and the wait ends near 7 ms. For a condition that becomes true at 250 ms, the current checks fall at 20, 40 and so on up to 260 ms. With a doubling pause capped at 20 ms they fall at 1, 3, 7, 15, 31 and then every 20 ms, the last one at about 251 ms. Slow waits are noticed at most about 11 ms later than today, fast ones much sooner.

I want the cap kept at 20 ms rather than polling at 1 ms throughout. Each round idles the main looper, and the catalogue and set-theme screens are probably driven by callbacks posted from download threads. Busy polling at 1 ms for the full length of a slow download would cost more in looper idling than it saves in latency. With the cap, a 15 s timeout gets about as many rounds as now: a handful of short rounds and then the same 20 ms cadence.

The rest of the loop stays as it is. The condition is still checked before anything else, so a condition already true on entry returns at once without an idle, just as today. The timeout assertion keeps its message "timed out" and its 15000 ms deadline. The looper is still idled after every sleep and before the next check, so posted callbacks still run before the condition reads the views. The only change is the length of the pause between rounds.

row is the second hot spot. Every call measures the list at 1080 by 20000 px and lays it out, and only then looks up the holder for the position. RecyclerView runs its whole layout pass on layout() even when nothing changed, so a second call on the same list repeats the work and rebinds rows for nothing. The catalogue test calls it twice, for positions 1 and 0, and the image-theme test calls it once. The rules test that reuses these helpers probably calls it more often.

The fix is to try the lookup first when the list has no layout pending. If isLayoutRequested() is false and findViewHolderForAdapterPosition returns a holder, that holder is already bound and positioned, and it can be returned as it is. In any other case the current measure and layout at 1080 by 20000 px runs, followed by the lookup, exactly as now. So the first call on a fresh list, a call after the adapter changed, and a call for a position not yet bound all behave as today.

I considered only shrinking the 20000 px height or scrolling to the position before laying out. That would change which rows get bound, and the catalogue row indices with their ad slots probably rely on everything being laid out at once, so I leave the layout pass itself alone and only avoid repeating it. The guard on isLayoutRequested matters: after the adapter is notified, a layout is requested and holders may still carry stale flags, so skipping layout then could hand back a row that is no longer valid. findViewHolderForAdapterPosition already returns null for holders whose adapter position is unknown, so a stale holder also falls through to the full layout.

Edge cases: Thread.sleep(1) may sleep somewhat longer on coarse timers, which only moves the schedule towards the old one and never makes a check come later than the 20 ms cadence allows. A holder returned without relayout is the same object the old code would return after relayout, because RecyclerView keeps bound holders across layouts of an unchanged adapter. The assertions on downloadLayout, progressLayout and progressIndicator therefore read the same views. The comments on both helpers describe the fixed 20 ms round and the unconditional layout, so they need rewording, and the class header that explains waitUntil also gets the new pacing.

No assertion changes and no test is loosened. The existing tests already pin down what matters here. The catalogue test reads row 1 once and expects that holder's progress layout to flip across the download, the image test waits on a decoded bitmap, and the set-theme tests wait on the dialog. All of them must still pass with the same values.

Callers see the same signatures, the same return values and the same "timed out" failure after 15 s. The only noticeable differences are that the waits end earlier when the awaited state arrives early, or up to about 11 ms later when it arrives late, and that repeated row lookups on a settled list no longer relay it out.

@@ -3,7 +3,8 @@
  * the screen that launches it in the app. serve writes theme files into a temporary folder, starts
  * a ThemeServer on it and stores its URL in the default preferences, where the catalogue screen
  * reads it. Downloads run on other threads, so tests poll with waitUntil, which also idles the
- * main looper. FetchingDownloadManager replaces the platform download service for the set-theme
+ * main looper and starts with short pauses, so a state that arrives early is seen within a few
+ * ms. FetchingDownloadManager replaces the platform download service for the set-theme
  * tests. AdConfig, ThemeSource and the server are shared state that tearDown restores or stops;
  * the static helpers here are reused by CallerThemesRulesTest.
  */
@@ -205,12 +206,16 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Fails with "timed out" after 15 s. Each 20 ms round idles the main looper, so callbacks
-        // posted by download threads run before the next check.
+        // Fails with "timed out" after 15 s. Each round idles the main looper, so callbacks
+        // posted by download threads run before the next check. The pause between rounds starts
+        // at 1 ms and doubles up to 20 ms: a condition met after 5 ms is seen at about 7 ms
+        // instead of 20 ms, while a slow one is still checked every 20 ms as before.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -241,6 +246,15 @@
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A list with no layout pending keeps its bound rows, so a holder already there is
+        // returned as it is; laying out 20000 px again would only rebind the same rows. A pending
+        // layout or a missing holder falls through to the full layout below.
+        if (!list.isLayoutRequested()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound;
+            }
+        }
         // Measures and lays the list out at 1080 by 20000 px so its rows are bound. Without a
         // layout, findViewHolderForAdapterPosition finds no holder and returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
